Picks on the combination goods screen are lost when the system rebuilds it, for example after a rotation or while the app is in the background. Once goods load again, the screen marks only the SKUs the caller passed in: new picks and changed counts are gone, and deselected SKUs return. The list also ignores text already in the search box when goods arrive, showing everything under a keyword. Keep the user's current picks and counts through a rebuild or reload, and show goods that match the search text. First opening and confirming should work as today.

The work on this screen is choosing SKUs and setting counts, and that work lives in the loaded goods themselves: each SKU carries isChoose and buyCount, and the confirm button reads those. Nothing writes them anywhere that outlives the activity instance. The only input that does survive is the launching intent, so after a rebuild the screen knows what the caller asked for and not what the user did since.

That is how picks get lost. initData always fills skuIdList from the "data" extra, and the goodsListResult observer restores selection and counts from what the caller passed. On a first opening this is right. On a rebuilt screen, or when goods arrive a second time in the same instance, it puts back an old selection over whatever the user had reached.

Take a caller that passes SKU A with count 1. The user drops A and picks B with a count of 4, then the process is killed in the background and the screen is rebuilt. Under the present lines skuIdList is A with 1 again, so once fresh goods load A is chosen and B is not. With the new lines the saved list holds B with 4, and that is what gets marked.

The second gap is in the same observer. It hands the whole goodsList to the adapter without looking at the search box. The text watcher does filter, but if it runs while goodsList is null it gives the adapter a null list, and nothing filters again when the goods arrive. An edit text normally restores its own text, so a rebuilt screen runs straight into this; so does someone who types before the first load finishes.

For example, with "cup" in the box and the goods "Tea cup" and "Plate" arriving afterwards, the present lines show both rows under that keyword. With the new lines only "Tea cup" is shown. Clearing the box still brings back both, because an empty text is contained in every name.

For the picks I use the activity's saved state. Keeping them in the view model would cover a rotation but not the death of the process, and that second case matters here because confirming opens another screen on top of this one, where the user may spend some time. The list is small, one entry per chosen SKU, and CombinationGoodsSkuBean already travels as a parcelable in an intent extra, so it fits a bundle without a new format.

The moment of reading matters. I take the saved list in onCreate before calling super, because the base class most likely runs initData from there. Using onRestoreInstanceState would be too late: it runs after the start, and goods kept by the view model can reach the observer before it. With the list already in skuIdList, initData only has to fall back to the extra when nothing was saved.

An empty saved list has to win as well. If the user deselected everything, the saved list is empty and not null, and the null fallback respects that, so the caller's SKUs do not creep back. If the screen is saved before any goods have loaded, goodsList is still null and the current picks are simply skuIdList, so rebuilding twice in a row during a slow load loses nothing.

For a reload inside one instance, the observer refreshes skuIdList from the current picks before goodsList is replaced. The order is essential: afterwards the old flags are out of reach. On the first delivery goodsList is null, so the refresh returns the list it already had and the caller's SKUs are marked as they are now. The matching loop, including its rule that the last matching entry's count wins, needs no change.

Saving and confirming both need the chosen SKUs, so I pull that selection into one small helper and let each build its own entries. They differ on purpose. Confirm keeps its not-null assertion on skuId, so its failure mode does not move. Saving skips a chosen SKU that has no id, because sending the app to the background is a bad moment to crash, and an entry without an id could not be matched reliably later anyway.

The selected count needs care once the observer can filter. setSelectedCount is called on the adapter right after the list is set, and it probably walks the adapter's data. If I set the filtered list first, a pick outside the search could drop out of the count, and the confirm button only acts when that count is not 0. So the full list goes in first, the count is taken, and only then is the list narrowed when the box has text. With an empty box the last step is skipped and the adapter keeps goodsList itself.

The filtering moves into one function used by both the watcher and the observer, so the two cannot drift apart. It keeps the case-sensitive match on goodsName, still sets the key on the adapter before the list, and still passes null while no goods are loaded. I do not save the keyword separately, since the box restores it. If that happens after goods are delivered, the watcher filters; if it happens before, the observer does.

A few things stay as they are. The name still comes from the intent, which survives a rebuild. A SKU that is no longer offered after a reload is dropped, since there is nothing to mark. A count typed on a SKU that is not chosen is not kept, because only picks are saved. Callers such as GoodsSkuView, which start the screen with a plain intent, have no saved state on opening and so follow the same path as now. One assumption should be checked: that the two constructor arguments of CombinationGoodsSkuBean are the specKey and singleSkuCount the observer reads back, as their use at confirm suggests.

Tests should recreate the activity and compare what confirm sends on. The useful cases are: caller passes A with 1, user switches to B with 4, recreate, confirm gives only B with 4; caller passes A, user clears it, recreate, nothing is chosen; and goods delivered twice in one instance with a pick made in between. For the search, set a keyword before delivering goods, check that only matching rows appear, that the selected count still includes a pick the keyword hides, and that clearing the box shows everything.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick goods SKUs for a combination, then opens CombinationEditActivity with the
  * picks and passes that screen's result back to this screen's caller. initData reads the
- * preselected SKUs and the name from the intent and asks the view model for goods. The
- * goodsListResult observer keeps only goods that have SKUs, marks the preselected ones again and
- * fills the adapter. A search box filters the loaded list by name, and selectedSize, shared with
+ * preselected SKUs and the name from the intent and asks the view model for goods; when the
+ * screen is rebuilt, the picks saved with it replace the preselected SKUs. The goodsListResult
+ * observer keeps only goods that have SKUs, marks the current picks again and fills the adapter
+ * with the goods that match the search box, which filters by name. selectedSize, shared with
  * the adapter, decides whether the selection dialog and the confirm button act.
  */
 package com.midevan.nbgys.ui.addgoods.activity.combination
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,22 +62,52 @@
             }
         }
 
+    /**
+     * Takes the saved picks before the base class sets the screen up, so that they are already in
+     * place when initData looks for the SKUs passed in by the caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        skuIdList = savedInstanceState?.getParcelableArrayList(STATE_PICKS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKS, currentPicks())
+    }
+
+    private fun chosenSkus(goods: List<CombinationGoodsBean>) =
+        goods.flatMap { it.skuList.filter { sku -> sku.isChoose } }
+
+    /**
+     * The picks as they stand now. Until goods have loaded, these are the ones still waiting to be
+     * marked. A chosen SKU without an id is left out, as it could not be matched again.
+     */
+    private fun currentPicks(): ArrayList<CombinationGoodsSkuBean>? {
+        val goods = goodsList ?: return skuIdList
+        return chosenSkus(goods).mapNotNullTo(arrayListOf<CombinationGoodsSkuBean>()) { sku ->
+            sku.skuId?.let { id -> CombinationGoodsSkuBean(id, sku.buyCount) }
+        }
+    }
+
+    /**
+     * Shows the loaded goods whose name contains the text in the search box. The match is
+     * case-sensitive, and an empty text matches every name, so clearing the box shows the full
+     * list again. Until goods have loaded, the adapter gets a null list.
+     */
+    private fun showSearchedGoods() {
+        val key = bind.etSearch.text.toString()
+        adapter.setKeySearch(key)
+        adapter.setNewInstance(goodsList?.filter { it.goodsName.contains(key) }?.toMutableList())
+    }
+
     override fun initView() {
         bind.ivBack.clickNoRepeat {
             finish()
         }
         bind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Stays null until goods have loaded, so the adapter then gets a null list. The
-                // match is case-sensitive, and an empty text matches every name, so clearing the
-                // box shows the full list again.
-                var searchList: MutableList<CombinationGoodsBean>? = null
-                if (goodsList != null) {
-                    searchList =
-                        goodsList!!.filter { it.goodsName.contains(s.toString()) }.toMutableList()
-                }
-                adapter.setKeySearch(s.toString())
-                adapter.setNewInstance(searchList)
+                showSearchedGoods()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,16 +145,13 @@
         }
         bind.btnConfirm.clickNoRepeat {
             if (selectedSize.value != 0) {
-                // Reads the full loaded list, not the one the search last set, and keeps only
-                // the SKUs marked as chosen.
-                val skuList = arrayListOf<CombinationGoodsSkuBean>()
-                (goodsList ?: adapter.data).forEach {
-                    it.skuList.filter { sku -> sku.isChoose }.forEach {
-                        // Each chosen SKU becomes one entry carrying its id and buy count; goods
-                        // with two chosen SKUs add two entries.
-                        skuList.add(CombinationGoodsSkuBean(it.skuId!!, it.buyCount))
+                // Reads the full loaded list, not the one the search last set. Each chosen SKU
+                // becomes one entry carrying its id and buy count; goods with two chosen SKUs
+                // add two entries.
+                val skuList = chosenSkus(goodsList ?: adapter.data)
+                    .mapTo(arrayListOf<CombinationGoodsSkuBean>()) {
+                        CombinationGoodsSkuBean(it.skuId!!, it.buyCount)
                     }
-                }
                 combinationChooseRegister.launch(Intent(this,
                     CombinationEditActivity::class.java).apply {
                     putExtra("data", skuList)
@@ -152,12 +181,16 @@
         }
         vm.goodsListResult.observe(this) {
             if (it == null) return@observe
+            // Read before goodsList is replaced, so that a reload keeps what the user has picked
+            // since the last one. On the first load this leaves the list as it was.
+            skuIdList = currentPicks()
             // Goods whose SKU list is null or empty are dropped, so 5 goods with 2 lacking SKUs
             // leaves 3.
             goodsList = it.filter {
                 !it.skuList.isNullOrEmpty()
             }.toMutableList()
-            // Restore the selection and counts of the SKUs passed in by the caller
+            // Restore the selection and counts of the current picks, which on a first opening are
+            // the SKUs passed in by the caller
             goodsList?.forEach {
                 // A SKU is matched by comparing the passed specKey with its skuId; if several
                 // passed entries match, the last one's count wins.
@@ -171,8 +204,14 @@
                 }
             }
             adapter.setNewInstance(goodsList)
-            // Called after the list is set, so it works on the restored choices.
+            // Called while the full list is set, so it works on all restored choices and not only
+            // on those the search text would show.
             adapter.setSelectedCount()
+            // The box may already hold text, typed before the goods arrived or restored with the
+            // screen.
+            if (!bind.etSearch.text.isNullOrEmpty()) {
+                showSearchedGoods()
+            }
         }
     }
 
@@ -182,11 +221,17 @@
 
     override fun initData() {
         intent?.let {
-            // With no "data" extra this stays null, and no SKU is preselected.
-            skuIdList = it.getParcelableArrayListExtra("data")
+            // Saved picks win, even when that list is empty. Without them and with no "data"
+            // extra this stays null, and no SKU is preselected.
+            skuIdList = skuIdList
+                ?: it.getParcelableArrayListExtra<CombinationGoodsSkuBean>("data")
             name = it.getStringExtra("name")
         }
         // The result arrives through goodsListResult, which is handled in registerObserver.
         vm.getGoodsList()
     }
+
+    companion object {
+        private const val STATE_PICKS = "state_picks"
+    }
 }
